The tests for the codec controller's misuse handling only count the logged errors. Nothing observes what the codec is handed, so a misused call that logs and still passes data on could go unnoticed. The tests should show which input reaches the codec: nothing after misuse, and exactly the written bytes, once, when a buffer is filled and queued properly.

The `controller()` helper registers a fake AAC encoder whose lambda does a single thing, `output.put(input)`. Whatever the codec receives goes into its output buffer and the test class keeps no trace of it. The misuse check therefore rests on the log alone: four errors, all starting with "encoder: you are trying to". That proves each misuse is reported, but not that the codec is left alone, which is the other half of what the controller promises.

The fake encoder is the natural place to observe this, because its lambda is the point where input arrives at the codec. I let it note the bytes of each input in a `codecInputs` list before copying them on. Reading through `input.duplicate()` matters here: a plain `get` would advance the position of `input`, and the following `output.put(input)` would then copy nothing. Each input is stored as a `List<Byte>` rather than a `ByteArray`, since lists compare by content and `assertEquals` can then check the whole record directly. The alternative would be to dequeue the output and compare that, but this drags the output side of the controller into a question that only concerns input.

With the record in place, the misuse test can also require `codecInputs` to be empty. Suppose `queueInputBuffer` logged its error and still forwarded 10 bytes to buffer 0. If the shadow accepted that call, the present assertions would see four errors with the right prefix and pass. With the record, the list would hold one entry and the test would fail.

An empty list is only convincing if the record fills up when it should, so a proper queueing needs its own case. The new test acquires a buffer, writes the bytes 0 to 9 and queues them at offset 0. It expects `codecInputs` to hold exactly that one ten-element list, the held index to be null and no error to be logged. Queueing again straight afterwards is misuse, because no buffer is held any more. That second call must add one error and leave `codecInputs` at one entry, which pins down that a buffer is handed over only once.

Two assumptions are worth checking when the tests run. The shadow probably calls the encoder lambda synchronously while the buffer is being queued, and the assertions right after the call depend on that. It probably also sets the position and limit of `input` from the queued offset and size; otherwise the record would hold more than ten bytes, as the buffers are 64 bytes long. The output of the fake encoder stays the same, because `output.put(input)` still runs on the untouched `input`. An end-of-stream signal without data would presumably be recorded as an empty list, but neither of these two tests sends one.

@@ -38,12 +38,21 @@
         }
     }
 
+    /** The bytes of every input buffer that reached the codec, in the order they were queued. */
+    private val codecInputs = ArrayList<List<Byte>>()
+
     private fun controller(): MediaCodecController {
-        // Registers an AAC encoder with 64-byte buffers that copies input to output, so
-        // createEncoderByType below can find one.
+        // Registers an AAC encoder with 64-byte buffers that records its input and copies it to
+        // output, so createEncoderByType below can find one.
         ShadowMediaCodec.addEncoder(
             MediaFormat.MIMETYPE_AUDIO_AAC,
-            ShadowMediaCodec.CodecConfig(64, 64) { input: ByteBuffer, output: ByteBuffer -> output.put(input) },
+            ShadowMediaCodec.CodecConfig(64, 64) { input: ByteBuffer, output: ByteBuffer ->
+                val bytes = ByteArray(input.remaining())
+                // Read through a duplicate, so the position of input stays put for the copy.
+                input.duplicate().get(bytes)
+                codecInputs.add(bytes.toList())
+                output.put(input)
+            },
         )
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1).apply {
@@ -89,6 +98,26 @@
         // releasing; each logs one error.
         assertEquals(4, errors.size)
         assertTrue(errors.all { it.startsWith("encoder: you are trying to") })
+        assertTrue(codecInputs.isEmpty())
+        controller.releaseCodec()
+    }
+
+    @Test
+    fun aQueuedInputBufferReachesTheCodecOnce() {
+        val controller = controller()
+        controller.start()
+        val payload = ByteArray(10) { it.toByte() }
+        assertEquals(MediaCodecController.InputBufferStatus.OBTAINED, controller.acquireInputBuffer(1000))
+        controller.inputBuffer!!.put(payload)
+        controller.queueInputBuffer(0, payload.size, 0, 0)
+        assertNull(controller.inputBufferIndex)
+        assertEquals(listOf(payload.toList()), codecInputs)
+        assertTrue(errors.isEmpty())
+
+        // No buffer is held any more, so queueing again is logged and the codec gets nothing new.
+        controller.queueInputBuffer(0, payload.size, 0, 0)
+        assertEquals(1, errors.size)
+        assertEquals(1, codecInputs.size)
         controller.releaseCodec()
     }
 
